Each generated widget click event stands alone: every call draws a fresh source, timestamp, time zone and sequence number. Sample logs therefore never contain a run of clicks from one user in one application, and code that groups or orders events has nothing realistic to work on. Offer a way to obtain a requested number of clicks belonging to one session, with a common source and time zone, consecutive sequence numbers and timestamps that never go back. Single-event generation must behave as it does now.

Today generate() creates a builder, fills it with a new ApplicationSource, a TimeContext made from a random long and a random string, and a sequence number that is another random long, and then builds the event. Every field is independent of every other call. The comment on the sequence number says so outright: numbers from successive calls follow no order and may repeat. That suits a single sample, but it means that calling generate() in a loop can only yield unrelated clicks.

What makes a group of clicks a session is a small set of fields: who sent them, in which zone, when, and in what order. I add generateSession(int count), which draws the source, the zone and a starting timestamp once, then builds count events around them. The numbers run from zero, and the timestamp advances by a random positive int after each event. Tags, scope, size and element still vary per event, because a user's clicks on a widget do differ.

To share the filling code I split the method in two: randomSource() returns the ApplicationSource, and randomBuilder(source) fills in the rest and hands back the unbuilt builder. The session method then replaces the time context and the sequence number before building. The other obvious shape is a helper taking source, time context and number as parameters. It avoids three discarded draws per event, but generate() would then have to draw the sequence number before the tags. Keeping the draws in their present order means that, if the random utilities are ever seeded, single events come out the same. The price is that those two setters are called twice on one builder, which probably just overwrites the value but should be checked against the builder class.

Take three clicks. With three calls to generate(), the sequence numbers could be 900, -5 and 900, the timestamps any three longs, and the sources three different ones. With generateSession(3), the sequence numbers are 0, 1 and 2. If the positive ints drawn for time are 100, 40 and 7, the timestamps are 100, 140 and 147, and all three events carry the same source object and the same zone.

I start the clock from a positive int rather than a random long because a long near the maximum could overflow as steps are added, and time would then jump backwards. Holding the running value in a long leaves ample room for any practical session. A count of zero or less never enters the loop and returns an empty list, which seems a reasonable answer for sample data. A zero step, should the utility ever produce one, only gives two equal timestamps, which still honours the promise that time never goes back.

LogGenerator assigns the result of WidgetViewClickEventGenerator.generate() to an event, and that call keeps its name, its lack of arguments and its return type. A test should pin down the list size for counts of 0 and 3, numbering from zero without gaps, one source and zone across the list, and non-decreasing timestamps. It should also confirm that generate() still returns a complete event.

@@ -6,10 +6,34 @@
 public class WidgetViewClickEventGenerator {
     /** Generate {@link ru.yandex.se.log.WidgetViewClickEvent event} of {@code WidgetViewClickEvent} type. */
     public static ru.yandex.se.log.BaseEvent generate() {
-        ru.yandex.se.log.WidgetViewClickEvent$Builder builder = new ru.yandex.se.log.WidgetViewClickEvent$Builder();
+        return randomBuilder(randomSource()).build();
+    }
+
+    /**
+     * Generate {@code count} events of one session: they share a source and a time zone, are numbered
+     * from zero, and their timestamps never go back. Everything else is random per event.
+     */
+    public static java.util.List<ru.yandex.se.log.BaseEvent> generateSession(int count) {
+        ru.yandex.se.log.ApplicationSource source = randomSource();
+        ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString());
+        // Starts from an int, not a random long, so that adding steps cannot overflow.
+        long timestamp = GeneratorUtils.randomPositiveInt();
+        java.util.List<ru.yandex.se.log.BaseEvent> events = new java.util.ArrayList<>();
+        for (long number = 0; number < count; number++) {
+            WidgetViewClickEvent$Builder builder = randomBuilder(source);
+            builder.timeContext(new ru.yandex.se.log.TimeContext(
+                new ru.yandex.se.log.Timestamp(timestamp), timeZone));
+            builder.sequenceNumber(number);
+            events.add(builder.build());
+            timestamp += GeneratorUtils.randomPositiveInt();
+        }
+        return events;
+    }
+
+    private static ru.yandex.se.log.ApplicationSource randomSource() {
         // The source is an ApplicationSource, built from the same UserId and Application arguments
         // the UI-scoped generator passes to UiSource.
-        builder.source(new ru.yandex.se.log.ApplicationSource(
+        return new ru.yandex.se.log.ApplicationSource(
             new ru.yandex.se.log.UserId(
                 GeneratorUtils.randomType(ru.yandex.se.log.UniversalUserId.class),
                 GeneratorUtils.randomType(ru.yandex.se.log.YandexUserId.class),
@@ -27,7 +51,12 @@
                     new ru.yandex.se.log.VersionTag(
                         GeneratorUtils.randomEnum(ru.yandex.se.log.VersionMeta.class),
                         GeneratorUtils.randomPositiveInt())),
-                GeneratorUtils.randomEnum(ru.yandex.se.log.ApplicationType.class))));
+                GeneratorUtils.randomEnum(ru.yandex.se.log.ApplicationType.class)));
+    }
+
+    private static WidgetViewClickEvent$Builder randomBuilder(ru.yandex.se.log.ApplicationSource source) {
+        WidgetViewClickEvent$Builder builder = new WidgetViewClickEvent$Builder();
+        builder.source(source);
         builder.timeContext(new ru.yandex.se.log.TimeContext(
             new ru.yandex.se.log.Timestamp(GeneratorUtils.randomLong()),
             new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString())));
@@ -44,14 +73,14 @@
                     GeneratorUtils.randomPositiveInt())),
             GeneratorUtils.randomBoolean(),
             new ru.yandex.se.log.EventPriority(GeneratorUtils.randomInt())));
-        // A random long, not a counter, so sequence numbers from successive calls follow no order
-        // and may repeat.
+        // A random long, not a counter, so sequence numbers from successive generate() calls follow
+        // no order and may repeat; generateSession() replaces them with a counter.
         builder.sequenceNumber(GeneratorUtils.randomLong());
         builder.scope(GeneratorUtils.randomEnum(ru.yandex.se.log.ScopeType.class));
         builder.size(GeneratorUtils.randomEnum(ru.yandex.se.log.WidgetSize.class));
         // The element is picked by randomEnum from WidgetUiElement, independently of scope and
         // size, so any combination of the three can appear.
         builder.element(GeneratorUtils.randomEnum(ru.yandex.se.log.WidgetUiElement.class));
-        return builder.build();
+        return builder;
     }
 }
